The login menu already shows which platform the user logged in with last time, but a caller that wants to skip the menu has to know and pass the exact platform number itself. Callers should be able to ask the menu to go straight to the last used platform. When there is no usable last login, the menu should appear as it does today.

Today `onCreate` reads one int extra, "platform". If it is anything other than -1, `Platform.fromInteger` turns it into a platform and `loginPlatform` starts that login at once. If it is -1, the user picks from the menu. Separately, `initMarks` reads `AccountApi.get().getLastLoginType()` and shows the one mark whose name equals that string: "apple", "google", "inherit" or "visitor". So the activity already knows the last used platform, but only as a visual hint. A caller such as the SDK manager, which builds the intent, cannot say "resume with whatever the user used last" without first turning that string into a platform number on its own.

I want to add an opt-in boolean extra, "use_last_login", that is read only when no explicit platform was passed. When it is set, the last login type is mapped to a `Platform` and the existing `loginPlatform` path runs with it. I keep the explicit "platform" extra first, so every current caller behaves exactly as before. The new flag is a fallback, not an override. I considered making auto-login with the last type the default, but that would silently change what every existing launch does. The menu would vanish for anyone who has logged in before, so the flag stays off unless it is asked for.

The mapping belongs in a small private method next to `setMarkVisible`, because it uses the same four strings the marks use. Keeping them side by side makes it obvious that the marks and the auto-login read the last type the same way. A null or unrecognised type returns null, which matches the marks' rule that such a type hides all four. Here it means no automatic login happens and the menu stays up for the user. I compare with `"apple".equals(loginType)` so a null type needs no separate check. I call `getLastLoginType()` again in `onCreate` rather than storing it in a field, to keep `initMarks` untouched. It is a cheap read and both calls happen in the same `onCreate`.

Some examples. An intent with platform = -1 and use_last_login = true, where the last type is "google", currently just shows the menu with the google mark visible. With the new code it shows the same mark and immediately calls `loginPlatform(Platform.GOOGLE)`. The same intent with a last type of null shows the menu with no marks, before and after. An intent with an explicit platform value still goes through `Platform.fromInteger`. If that returns null for an unknown number, the flag is not consulted, because it sits in the else branch of the -1 check. That keeps the explicit request authoritative even when it is bad.

The comment about -1 meaning "the user picks one from the menu" is no longer always true, so I reword it to mention the fallback. A test should pin down four cases. First, the explicit platform wins over the flag. Second, the flag with each of the four stored types starts the matching helper. Third, the flag with a null or unknown type leaves the menu idle. Fourth, without the flag nothing changes.

@@ -41,6 +41,23 @@
 
     private void setMarkVisible(View mark, String platform, String loginType) {
         mark.setVisibility(platform.equals(loginType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a last login type, named as for the marks above, to its platform. A null or unknown
+     * type gives null.
+     */
+    private Platform platformForLoginType(String loginType) {
+        if ("apple".equals(loginType)) {
+            return Platform.APPLE;
+        } else if ("google".equals(loginType)) {
+            return Platform.GOOGLE;
+        } else if ("inherit".equals(loginType)) {
+            return Platform.INHERIT;
+        } else if ("visitor".equals(loginType)) {
+            return Platform.VISITOR;
+        }
+        return null;
     }
 
     private void loginPlatform(Platform platform) {
@@ -89,10 +106,13 @@
         Intent intent = getIntent();
         Platform loginPlatform = null;
         if (intent != null) {
-            // -1 means no platform was passed, and the user then picks one from the menu.
+            // -1 means no platform was passed. Then, if "use_last_login" is set, the platform of
+            // the last login is used; otherwise, or if there is none, the user picks from the menu.
             int loginPlatformType = intent.getIntExtra("platform", -1);
             if (loginPlatformType != -1) {
                 loginPlatform = Platform.fromInteger(loginPlatformType);
+            } else if (intent.getBooleanExtra("use_last_login", false)) {
+                loginPlatform = platformForLoginType(AccountApi.get().getLastLoginType());
             }
         }
         if (loginPlatform != null) {
